When an ImageView has shown an SVG through these helpers, it stays on a software layer. If the same view later gets a PNG or JPEG through one of the plain loaders, it is still on that layer. Recycled list rows do this: the film list puts both PNG paths and SVG icons into one ImageView. On Android O and later, Glide may decode such an image into a hardware bitmap, and drawing that on a software layer crashes the app.

The plain raster loaders should make sure the view is back on normal rendering before the image arrives. Views that never showed an SVG, or that the caller put on a hardware layer, should be left as they are.

The file has two families of loaders. The SVG ones request a PictureDrawable and attach SvgSoftwareLayerListener. That listener probably follows the usual pattern: on a successful load it switches the target ImageView to View.LAYER_TYPE_SOFTWARE, because a Picture cannot be drawn on a hardware canvas, and on failure it sets the layer back to none. The plain loaders, loadHighPriority, loadImage and loadWithListener, just build a Drawable request and call into(imageView). They never look at the view's layer type.

The weakness shows up when one ImageView is used for both kinds of content. In a RecyclerView, a view holder that showed an SVG icon is later rebound to a row whose image is a PNG. The film list adapter does exactly this, calling loadImage for a PNG path and loadSvg for an SVG icon on the same ivImage view. The history banner adapter alternates between loadSvgSafe and loadSvg on one view. Nothing in the raster path undoes the software layer left by the earlier SVG success, and Glide's into() does not tell the SVG listener that its request is being cleared. So the view stays on LAYER_TYPE_SOFTWARE.

On older devices that only costs performance, because the raster image is drawn through a software cache. On Android O and later it is a crash. When no transformation forces a mutable bitmap, Glide may decode a plain request such as loadImage or loadWithListener into a Bitmap with Config.HARDWARE. A software canvas refuses hardware bitmaps with an IllegalStateException during drawing. That happens in the view's draw pass, long after our try/catch blocks could see it.

Take a concrete case. A row's ivImage first receives an SVG through loadSvg. On success the listener sets the layer type to LAYER_TYPE_SOFTWARE, whose value is 1. The holder is recycled and loadImage is called with a PNG path. Today getLayerType() still returns 1, Glide delivers a hardware Bitmap wrapped in a BitmapDrawable, and the first draw throws. With the fix, loadImage sees that the layer type is 1 and sets it to LAYER_TYPE_NONE, value 0, before the request is started, so the bitmap draws normally. In the second case the view has never shown an SVG, so getLayerType() returns 0, the check fails, and nothing about the view changes.

I considered two other remedies that the code itself suggests. One is to call disallowHardwareConfig() on the raster RequestOptions. That avoids the exception, but it leaves the view on a needless software layer and gives up hardware bitmaps for every raster image in the app. It also treats the symptom instead of the stale layer state. The other is to make SvgSoftwareLayerListener reset the layer when its request is cleared. The listener has no clear callback, lives outside this file, and the raster loaders are the ones that know they are about to put non-Picture content into the view. So the reset belongs here, in one small private helper that each plain loader calls first.

The helper only clears LAYER_TYPE_SOFTWARE. If a caller deliberately put the view on LAYER_TYPE_HARDWARE, for example for an animation, that state is untouched. The one behaviour a caller could notice is that a view they themselves put on a software layer is moved back to none by a raster load. In this program the only thing that sets a software layer on these views is probably the SVG listener, and a software layer is exactly what makes the raster case unsafe. I accept that.

Ordering matters. The reset runs on the calling thread before Glide.with(...).into(). At that point into() has not yet cleared the previous request, but clearing only swaps in the placeholder and does not invoke the SVG listener, so nothing can set the software layer again afterwards. Glide requires into() on the main thread anyway, so setLayerType is called on the main thread as the view requires. If an SVG request is still in flight when the raster load starts, into() cancels it, so its listener probably never fires and cannot flip the layer back.

loadHighPriority applies centerCrop and circleCrop. Because a transformation runs on the decoded bitmap, Glide probably does not hand that request a hardware Bitmap, so the crash is less likely there. I still reset the layer in it. A circle-cropped avatar in a view that once showed an SVG gains nothing from software rendering, and keeping all three raster loaders consistent means a future change to the transformations cannot bring the crash back.

The SVG loaders stay as they are. Their own listener sets the layer it needs on success and probably resets it on failure. Before their result arrives the view shows the placeholder or nothing, and a resource drawable draws fine on either layer. The error drawable shown on failure is likewise a resource, not a hardware bitmap.

Besides the helper and the three calls, the change needs an import of android.view.View for the layer constants, which the file does not import yet. The class header comment also needs a sentence, because it describes the two families as independent, and after this they cooperate over the view's layer state. The comment block in loadHighPriority about Glide.with stays true. The new lines go above it with their own short comment, so the existing explanation is not split.

The public surface does not change. No signature, field or default moves, and the placeholder, error drawable, priority and options each loader applies are the same as before. Every existing caller compiles and gets the same image. The only difference a caller can see is that the view's layer type may now be none where it used to stay software.

A test should run on an O-or-later device or emulator. It should take an ImageView, set LAYER_TYPE_SOFTWARE on it, call loadImage with any URL, and assert that getLayerType() returns LAYER_TYPE_NONE right after the call returns, since the reset is synchronous. It should do the same for loadWithListener and loadHighPriority. A second case should set LAYER_TYPE_HARDWARE, call each loader, and assert that the layer is still hardware. A third, closer to the real failure, should load an SVG, wait for the listener, then load a plain PNG into the same view and draw the view onto a canvas without an exception.

@@ -2,13 +2,16 @@
  * Static helpers that load an image URL into an ImageView with Glide, all sharing one placeholder
  * and error drawable. The plain variants load a Drawable. The SVG variants ask for a
  * PictureDrawable and attach SvgSoftwareLayerListener. The last two catch and print any exception
- * thrown while the request is built.
+ * thrown while the request is built. Because a successful SVG load leaves the view on a software
+ * layer, the plain variants first take the view off that layer, so one ImageView can alternate
+ * between SVG and raster URLs, as recycled list rows do.
  */
 package imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,9 @@
                 .placeholder(placeholderRes)
                 .error(errorRes)
                 .priority(Priority.HIGH);
+        // A recycled view may still be on the software layer left by an earlier SVG; raster
+        // content should not be drawn there.
+        leaveSoftwareLayer(imageView);
         // Glide.with ties the request to the context's lifecycle; a destroyed Activity makes it
         // throw IllegalArgumentException.
         Glide.with(context)
@@ -55,6 +61,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderRes)
                 .error(errorRes);
+        // A hardware Bitmap decoded for this URL cannot be drawn on a leftover software layer.
+        leaveSoftwareLayer(imageView);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -63,6 +71,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderRes)
                 .error(errorRes);
+        // Same as loadImage: the view must not stay on a software layer from an earlier SVG.
+        leaveSoftwareLayer(imageView);
         // The caller's listener gets load success or failure alongside any other listeners.
         Glide.with(context).load(url).addListener(listener).apply(options)
                 .into(imageView);
@@ -118,4 +128,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the view off the software layer that SvgSoftwareLayerListener puts it on once an SVG
+     * has been drawn. On Android O and later Glide may decode raster images into hardware Bitmaps,
+     * and drawing one on a software layer throws IllegalStateException, so every raster load into
+     * a view that may have shown an SVG resets the layer first. Only a software layer is cleared;
+     * a hardware layer set by the caller is left alone.
+     */
+    private static void leaveSoftwareLayer(ImageView imageView) {
+        if (imageView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
